When the list is set again and an ad slot receives a different ad at the same position, the row on screen keeps showing the old banner. The adapter's current list already holds the new ad, so what the user sees and what the adapter reports disagree until the row happens to be bound again. A replaced ad should appear in its row as soon as the new list is applied, without a cross-fade between two rows. A banner view that is already in place should stay attached when its row is rebound. Regular items must keep behaving as they do today.

The adapter mixes Advertisement objects with regular items, and the diff callback decides which rows are bound again after a new list is submitted. For two ads, areItemsTheSame compares their position fields, and areContentsTheSame answers true without looking at either ad. DiffUtil asks about contents only once the items count as the same, so two ads at one position are always reported as unchanged. No change notification goes out for that row, and bindAd is not called for it.

A concrete case shows the effect. Suppose the old list has ad A with position 3 and view X, and the new list has ad B with position 3 and view Y. Under the present lines, 3 equals 3, so the items match, and the contents are then equal by definition. The list now contains B, but the frame still holds X. Y appears only if the row is later recycled and bound from scratch.

The header says that setItems runs every list through insertBannerAds, so each call can bring different ads into the same slots. Whether the loader creates new Advertisement objects on every call or hands out earlier ones still has to be checked, and the fix should be correct either way. If it returns the same instance, nothing has changed and the row can be left alone. If it returns another instance, the row has to be bound to that one.

I therefore let areContentsTheSame return oldItem === newItem for a pair of ads. With A and B this gives false and the row is rebound, while with A and A it gives true and nothing happens. I prefer reference identity to ==, because == depends on how Advertisement defines equality, and an equality based on position alone would bring the same bug back.

Comparing the two ad views would be more precise, since the view is what the user sees. However, a list adapter built on AsyncListDiffer computes its diff on a background thread, and BindingListAdapter is probably such an adapter. getAdView may build or touch an Android view, and that belongs on the main thread. The reference comparison avoids the call, and I leave a comment there so that nobody later refines the check in that direction.

Changing areItemsTheSame instead would also force an update, but in a worse form. If A and B were different items, the diff would remove one row and insert another, with the animations that go with it. The position is a sensible identity for an ad slot, so I keep that comparison and only extend its comment to say that replacement is decided by areContentsTheSame.

Returning false for contents has a side effect of its own. Without a change payload, RecyclerView's default item animator normally takes a second view holder for the changed row and cross-fades between the two. That is distracting for a banner. It is also wrong when both ads carry the same view, because a view has only one parent and binding the incoming row would pull it out of the outgoing row in the middle of the animation. I override getChangePayload so that a pair of ads yields the non-null marker AD_REPLACED, which lets the default animator reuse the existing holder.

The marker carries no data, because nothing needs to read it. RecyclerView's standard onBindViewHolder with payloads falls back to a full bind, and that is what I want here. If BindingListAdapter overrides that method, it has to be checked that an unknown payload still leads to a normal bind. For every other pair the override calls super.getChangePayload, which returns null, so regular items are updated exactly as before. Forwarding payloads from diffCallback would be a separate change in behaviour, and I leave it out.

The stricter contents check also means more rebinds. Take ad C at position 3, a new object that carries the same view X as A. The present lines skip this row entirely, whereas the new comparison reports a change. With the present binding code, removeAllViews would then take X out of the frame and addView would put it straight back, so a banner that has not changed would go through a needless detach and attach. Fixing the diff alone would therefore trade one visible fault for another.

For that reason I move the view handling into a private helper, showAdView, which returns early when the view's parent is already the frame and the frame has exactly one child. For C, X.parent is the frame and childCount is 1, so X stays where it is. For B, Y.parent is not the frame, so X is cleared out and Y is added. The ad variable on the binding is still set before this step, so the binding refers to the new ad in both cases. The child count matters because a frame that holds the ad view next to something else should still be cleaned up as it is now.

Two ads may also swap views between slots. If X moves from position 3 to position 7 while position 3 receives Y, both rows are now rebound. If row 7 is bound first, X is detached from the frame of row 3 and added to its own frame, and row 3 then takes Y. If row 3 is bound first, removeAllViews releases X, and row 7 finds it without a parent. The existing detach step covers both orders, so I keep it unchanged inside the helper.

A test should look at the frame and not only at the data. AdsAndAnalyticsTest reads currentList from the adapter, and that list is correct even while the banner on screen is stale. I would submit A and then B at position 3 and assert that the frame's only child is Y. A second case should submit C with view X and assert that X is never detached. A third should submit the same instance twice and expect no change notification. One regular pair should confirm that its result still comes from diffCallback. The subclasses StatsAdapter and DrawListAdapter call super.bindAd and super.bindItem, and both signatures stay the same.

@@ -2,10 +2,12 @@
  * Binds a mixed list of Advertisement and regular items into a RecyclerView. setItems runs the
  * list through adsLoader.insertBannerAds before submitting it, so the diff callback has to handle
  * ads and regular items side by side and hands regular pairs to diffCallback. bindItem sends every
- * binding to the overridable bindAd, which places each ad's view into its frame.
+ * binding to the overridable bindAd, which places each ad's view into its frame. When a new list
+ * brings a different ad for a position, the row of that position is rebound in place.
  */
 package app.ads
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -13,6 +15,10 @@
 import app.nativead.binding.AdFrameBinding
 import app.nativead.binding.FrameBinding
 import app.binding.BindingListAdapter
+
+// Change payload of an ad row. It carries no data; being non-null, it lets the default item
+// animator reuse the row's view holder instead of cross-fading to a second one.
+private val AD_REPLACED = Any()
 
 abstract class AdsListAdapter<T : Any>(
     private val adsLoader: BannerAdManager,
@@ -23,13 +29,15 @@
 ) : BindingListAdapter<T>(object : DiffUtil.ItemCallback<T>() {
 
     /**
-     * Any two ads count as equal in contents, two regular items defer to diffCallback, and an ad
-     * paired with a regular item never matches.
+     * Two ads count as equal in contents only if they are the same Advertisement instance, two
+     * regular items defer to diffCallback, and an ad paired with a regular item never matches.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         val oldIsAd = oldItem is Advertisement
         return if (oldIsAd && newItem is Advertisement) {
-            true
+            // Only the references are compared, because the diff may run on a background thread,
+            // where getAdView should not be called.
+            oldItem === newItem
         } else if (!oldIsAd && newItem !is Advertisement) {
             diffCallback.areContentsTheSame(oldItem, newItem)
         } else {
@@ -40,13 +48,26 @@
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         val oldIsAd = oldItem is Advertisement
         // Ads are identified by their position field, so an old ad and a new ad both at position 3
-        // are treated as the same item.
+        // are treated as the same item. Whether the ad in that place was replaced by another one
+        // is decided by areContentsTheSame.
         return if (oldIsAd && newItem is Advertisement) {
             (oldItem as Advertisement).position == newItem.position
         } else if (!oldIsAd && newItem !is Advertisement) {
             diffCallback.areItemsTheSame(oldItem, newItem)
         } else {
             false
+        }
+    }
+
+    /**
+     * A replaced ad gets a payload, so that its row is rebound in the view holder it already has.
+     * All other pairs have no payload.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return if (oldItem is Advertisement && newItem is Advertisement) {
+            AD_REPLACED
+        } else {
+            super.getChangePayload(oldItem, newItem)
         }
     }
 }) {
@@ -69,18 +90,29 @@
                     binding.container
                 }
 
-                if (frame.childCount > 0) {
-                    frame.removeAllViews()
-                }
-                // An Android view can have only one parent, so the ad view is detached from
-                // whatever frame last held it, otherwise addView would throw.
-                adView.parent?.let { viewGroup ->
-                    viewGroup as ViewGroup
-                    viewGroup.removeView(adView)
-                }
-                frame.addView(adView)
+                showAdView(frame, adView)
             }
         }
+    }
+
+    /**
+     * Makes adView the only child of frame.
+     */
+    private fun showAdView(frame: ViewGroup, adView: View) {
+        // A new Advertisement instance causes a rebind even if it carries the view that is already
+        // in the frame. That view stays attached instead of being removed and added again.
+        if (adView.parent === frame && frame.childCount == 1) return
+
+        if (frame.childCount > 0) {
+            frame.removeAllViews()
+        }
+        // An Android view can have only one parent, so the ad view is detached from
+        // whatever frame last held it, otherwise addView would throw.
+        adView.parent?.let { viewGroup ->
+            viewGroup as ViewGroup
+            viewGroup.removeView(adView)
+        }
+        frame.addView(adView)
     }
 
     // 100 marks an ad item, 101 a regular item
